Scrolling the editor text with the mouse wheel is abrupt: each notch moves the view by its full distance in one frame, so the eye loses its line, and fast turns make it worse. Wheel scrolling should instead move the text smoothly to its new position in a fraction of a second, with quick turns adding up and a turn back taking effect at once. It must cover the same distance as today. Touch scrolling, key scrolling and jumps made by the program must stay immediate, and clicking in the text or jumping elsewhere must end the movement.

The handler for `ScrollEvent.SCROLL` on `area` passes the negated `deltaY` to `scrollVerticallyBy` and the negated `deltaX` to `scrollHorizontallyBy`. Both end in an assignment to a scroll bar's value, clamped between 0 and the bar's `max`. The value listeners then ask for a redraw, so the whole distance shows up in the next frame. For a wheel that reports 40 pixels per notch, the reader sees one picture and then another shifted by 40 pixels, with nothing in between.

The pane already has what an animation needs. Its `AnimationTimer` runs `skin.tick()` on every frame and redraws whenever `dirty` is set, and a change of a bar's value sets `dirty` through the listeners. So I only need something that moves the value a little on each frame. A JavaFX `Timeline` per notch would be a second clock beside this one, and I would have to restart it whenever another notch arrives during the movement.

I put the movement in a small nested class, `ScrollGlide`, with one instance for each bar. It holds a target and, on each frame, covers a share of the remaining distance that depends on the elapsed time. The remainder is multiplied by `exp(-elapsed / TIME_CONSTANT_NANOS)` with a time constant of 50 milliseconds. Using elapsed time instead of a fixed fraction per frame makes the movement take about as long on a 144 Hz display as on a 60 Hz one.

Take a value of 0, a `max` of 1000 and a notch with `deltaY` of -40. At present the value is 40 as soon as the handler returns. With the glide at 60 frames per second, it is about 11.3 after the first frame and about 19.5 after the second. On the fourteenth frame the remainder falls below half a pixel and the value is set to exactly 40. That is a little under a quarter of a second, and the final position is the same as today.

Quick turns have to add up. If a second notch of 40 arrives while the value is 19.5 and the target is 40, counting from the shown value would end at 59.5 and lose part of the first notch. `shiftBy` therefore counts from the target when the new delta points the same way as the remaining movement, which gives 80, the same sum the present code reaches.

A turn back is different. If the value is 19.5 on its way to 40 and the user turns the wheel the other way, counting from the target would give 0 and throw in the 20.5 pixels that were never shown. Starting from the shown position gives 19.5 minus 40, clamped to 0 here, and further down in a text it means the view reverses by exactly one notch from what the user sees. As long as only wheel turns over the text are involved, this is the one case where the end position can differ from today's, and it follows from a reversal taking effect at once.

A vertical notch normally carries a `deltaX` of zero. Without care, that zero would count as a new command for the horizontal glide and cut it short, because zero never points the same way as the remaining movement. `shiftBy` therefore returns immediately for a zero delta, and that comparison also holds for the negative zero that `-event.deltaX` produces.

Touch input should not be eased. A finger on a touch surface already delivers small steps, and smoothing them would make the text trail behind the finger. JavaFX surrounds such a gesture with `SCROLL_STARTED` and `SCROLL_FINISHED` and marks the events that follow it as inertia, so I keep a `touching` flag and scroll directly when it is set or when `isInertia` is true. Some touchpads probably report plain wheel events instead. Those get eased too, but their small deltas add up in the target, so they still cover the right distance.

Commands from the program must win over a glide. The skin calls `scrollVerticallyTo` with a position computed from a line number, and the key bindings call `scrollBy`. If a glide kept running after such a jump, the next frame would pull the view back towards the old target. So `scrollVerticallyTo` and `scrollHorizontallyTo` stop their glide before they assign the value. The relative methods go through these two, so they stay immediate and start from the position that is shown.

The scroll bars can also change their own value, for example when the user drags a thumb or turns the wheel over the bar. The glide remembers the value it last wrote in `reached`, and if it finds another value on the bar, it gives up instead of overwriting it. A thumb that is pressed but not yet moved does not stop the glide, which I accept because the movement is so short.

A click in the text needs an explicit stop. The mouse press filter on `canvas` already gives the editor focus, and it now stops both glides first. Otherwise the text would slide on under the pointer after the press, and a selection begun there could end somewhere the user did not aim at.

The range can shrink during a glide, for instance when text is deleted. With a value of 300, a target of 500 and a `max` that drops to 400, the target must follow, so `advance` limits it to the current `max` on every frame. When the pane leaves its scene the timer stops, so I stop the glides there and clear `touching` as well. Otherwise a stale frame time would make the view jump to its old target when the pane is shown again.

In the timer, the glides advance after `skin.tick()` and before the check of `dirty`, so a new position is drawn in the same frame. A notch now causes up to fourteen redraws at 60 frames per second where one was enough, and the positions in between are fractional. That is the price of smooth movement. I still have to check that the skin does not call the absolute scroll methods on every tick, because that would end each glide early, although today it would also override the wheel.

A test should fire wheel events at the pane and run frames until it settles, and then expect 40 after one notch of -40 and 80 after two quick ones, given enough text. It should also check that the value lies strictly between 0 and 40 after the first frame. Further cases worth pinning are a turn back during the movement, a `scrollVerticallyTo` call at the position already shown, which must still stop the glide, and an event with `isInertia` set, which must take effect before the handler returns.

@@ -9,6 +9,8 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Rectangle
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 
 /** A view that scrolls its text vertically by a number of pixels. */
@@ -19,19 +21,24 @@
 /**
  * The view of a [CodeEditorSkin]: the canvas the skin draws on, with scroll bars right and below,
  * the line gutter left and a search, replace or go-to bar on top. A timer ticks the skin each frame
- * and redraws it when asked to.
+ * and redraws it when asked to. It also moves the text smoothly after a turn of the mouse wheel.
  */
 open class EditorPane(private val skin: CodeEditorSkin, private val editor: CodeEditor) : BorderPane(), EditorViewport {
     private val canvas = Canvas()
     private val area = Pane(canvas)
     private val vbar = ScrollBar().apply { orientation = Orientation.VERTICAL }
     private val hbar = ScrollBar()
+    private val verticalGlide = ScrollGlide(vbar)
+    private val horizontalGlide = ScrollGlide(hbar)
+    private var touching = false
     private var rowHeight = 16.0
     private var contentWidth = 0.0
     private var dirty = true
     private val timer = object : AnimationTimer() {
         override fun handle(now: Long) {
             skin.tick()
+            verticalGlide.advance(now)
+            horizontalGlide.advance(now)
             if (dirty) {
                 dirty = false
                 updateScrollBounds()
@@ -52,13 +59,22 @@
         canvas.heightProperty().addListener { _, _, _ -> requestRedraw() }
         vbar.valueProperty().addListener { _, _, _ -> requestRedraw() }
         hbar.valueProperty().addListener { _, _, _ -> requestRedraw() }
-        area.addEventHandler(ScrollEvent.SCROLL) {
-            scrollVerticallyBy(-it.deltaY)
-            scrollHorizontallyBy(-it.deltaX)
-            it.consume()
-        }
-        canvas.addEventFilter(MouseEvent.MOUSE_PRESSED) { editor.requestFocus() }
-        sceneProperty().addListener { _, _, scene -> if (scene != null) timer.start() else timer.stop() }
+        area.addEventHandler(ScrollEvent.SCROLL_STARTED) { touching = true }
+        area.addEventHandler(ScrollEvent.SCROLL_FINISHED) { touching = false }
+        area.addEventHandler(ScrollEvent.SCROLL) { handleScroll(it) }
+        canvas.addEventFilter(MouseEvent.MOUSE_PRESSED) {
+            stopGlides()
+            editor.requestFocus()
+        }
+        sceneProperty().addListener { _, _, scene ->
+            if (scene != null) {
+                timer.start()
+            } else {
+                timer.stop()
+                touching = false
+                stopGlides()
+            }
+        }
     }
 
     fun canvas(): Canvas = canvas
@@ -70,12 +86,14 @@
     val scrollOffset: Double get() = vbar.value
 
     fun scrollVerticallyTo(y: Double) {
+        verticalGlide.stop()
         vbar.value = y.coerceIn(0.0, vbar.max)
     }
 
     fun scrollVerticallyBy(dy: Double) = scrollVerticallyTo(vbar.value + dy)
 
     fun scrollHorizontallyTo(x: Double) {
+        horizontalGlide.stop()
         hbar.value = x.coerceIn(0.0, hbar.max)
     }
 
@@ -133,6 +151,70 @@
 
     /** Focus goes to the editor control, which holds the key handlers. */
     override fun requestFocus() = editor.requestFocus()
+
+    /** Wheel turns glide; touch scrolling already comes in small steps and is followed at once. */
+    private fun handleScroll(event: ScrollEvent) {
+        if (touching || event.isInertia) {
+            scrollVerticallyBy(-event.deltaY)
+            scrollHorizontallyBy(-event.deltaX)
+        } else {
+            verticalGlide.shiftBy(-event.deltaY)
+            horizontalGlide.shiftBy(-event.deltaX)
+        }
+        event.consume()
+    }
+
+    private fun stopGlides() {
+        verticalGlide.stop()
+        horizontalGlide.stop()
+    }
+
+    /** Moves a scroll bar to a target over several frames. */
+    private class ScrollGlide(private val bar: ScrollBar) {
+        private var active = false
+        private var target = 0.0
+        private var reached = 0.0
+        private var lastFrame = 0L
+
+        /** Shifts the target by [delta]. Turns in one direction add up, a turn back starts from the shown position. */
+        fun shiftBy(delta: Double) {
+            if (delta == 0.0) return
+            if (bar.value != reached) stop()
+            val start = if (active && (target - bar.value) * delta > 0.0) target else bar.value
+            target = (start + delta).coerceIn(0.0, bar.max)
+            if (!active) {
+                active = true
+                reached = bar.value
+                lastFrame = 0L
+            }
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        /** Takes the step for the frame at [now]; gives up when something else has moved the bar. */
+        fun advance(now: Long) {
+            if (bar.value != reached) stop()
+            if (!active) return
+            val elapsed = if (lastFrame == 0L) FIRST_FRAME_NANOS else (now - lastFrame).toDouble()
+            lastFrame = now
+            target = target.coerceAtMost(bar.max)
+            val rest = (target - bar.value) * exp(-elapsed / TIME_CONSTANT_NANOS)
+            if (abs(rest) < 0.5) {
+                bar.value = target
+                stop()
+            } else {
+                bar.value = target - rest
+            }
+            reached = bar.value
+        }
+
+        private companion object {
+            const val FIRST_FRAME_NANOS = 1e9 / 60
+            const val TIME_CONSTANT_NANOS = 50e6
+        }
+    }
 }
 
 class EditorPaneView(skin: CodeEditorSkin, editor: CodeEditor) : EditorPane(skin, editor)
